Building the output map for a sale leaves the sale's branch permanently changed: its terminal set is cleared on the entity and never put back, which the file header itself warns about. Anything that reads the same sale or branch later, or a persistence session that still manages the entity, sees a branch with no terminals. This also happens when building the branch's own map fails partway. The related-part section of the builder should be reworked so the sale and its branch come out of the call exactly as they went in. The produced map must stay the same, key for key and in the same order.

Today buildDAO writes the scalar fields of the sale first. It then hands each related record to that type's singleton constructor. Staff, customer and terminal are passed through untouched. The branch is treated differently. The code fetches it with getTblBranch, calls setTblTerminals(null) on it, and only then asks shouldProcess whether to build and add the "branch" key. Nothing ever restores the set. The inline comment says so plainly, and the file header warns that the change stays on the entity after the call.

The clearing probably has a sound reason. The sale's own terminal is written separately, so the branch map should not repeat every terminal of the branch. It may also keep BranchConstructor from walking into a lazily loaded or cyclic collection. The weakness is not the clearing itself but that it is permanent.

SaleReader returns the result of SaleConstructor.getInstance().buildDAO(object) directly. So every read of a sale through the API quietly nulls out the terminals of that sale's branch. If the entity is still attached to a persistence session, that null may later be flushed or observed by other code in the same unit of work. Other code that holds the same branch instance also sees it without terminals. There is a second path too. If BranchConstructor throws while building, the set stays null even though no map was produced.

I want the branch step to save the current terminal set, clear it, build, and then put the saved set back in a finally block. The output is then built from exactly the same entity state as today, and the entity is restored whatever happens. I am moving this into a small private method, putBranch, that takes the result map and the branch and adds the "branch" key itself.

Having the helper put the key, rather than return a map that buildDAO then puts, avoids a subtle change. If it returned a map, I would need some signal for "not processed". Using null as that signal would wrongly drop the key whenever BranchConstructor legitimately returns null. With the put done inside the helper, the rule stays exactly as it is now: the key is added if and only if shouldProcess accepts the branch.

I keep the order of operations inside the helper the same as today. The set is cleared before shouldProcess is asked, so shouldProcess and BranchConstructor both see a branch whose terminal set is null, just as they do now. I could check shouldProcess first and clear only inside the if. But shouldProcess lives in BaseConstructor, and I would have to confirm that it never looks at the terminal set. Keeping the original sequence sidesteps that question entirely.

The helper is called at the same point in buildDAO where the branch block sits now. That is after "terminal" and before "saleitems", so the LinkedHashMap's insertion order does not change. TerminalConstructor is still run before the branch is touched, as it is today.

The getter type for the saved set is probably Set<TblTerminal>. It mirrors setTblTerminals and the Set-typed getters used for sale items and payments. TblTerminal and Set are both already imported. I restore the very same reference rather than a copy. A lazily loaded collection wrapper stays the same object the persistence layer handed out, and nothing is loaded that would not be loaded today.

While reworking the related-part section, the two hand-written loops that copy the item and payment sets into lists become one private static generic helper, toList. It wraps new ArrayList<T>(set), which keeps the set's iteration order, the same order the loops produce now. It only reads the set, in line with the goal that the sale is not changed. The comment about why buildDAOList is given a list stays with the item block, reworded so it still holds. The ArrayList and List imports stay in use.

A worked example makes the difference concrete. Take a sale whose branch holds terminals T1 and T2, with shouldProcess accepting the branch. Under the current lines the result contains a "branch" map built from a branch with a null terminal set. Afterwards branch.getTblTerminals() returns null. Under the new lines the "branch" map is the same, since it is built from the same nulled state. Afterwards branch.getTblTerminals() returns the original set holding T1 and T2.

For a second example, suppose BranchConstructor throws on that branch. Today the exception propagates and the branch is left with a null set. With the new lines the exception still propagates unchanged, but the finally block has already put T1 and T2 back. In both cases the map keys, their order and the exception behaviour that callers see are the same.

There are a few edge cases. Two sales can share one branch instance, which is common in a session. If both are built in turn, each call now clears and restores, so the second build sees the same nulled state the first did, and the outputs match today's. A branch that already had a null set is saved as null and restored as null. A sale with no branch still fails at the getter of the terminal set, much as it fails at setTblTerminals today. I leave that alone because it is not part of this task. The header comment and the inline branch comment both describe the permanent clearing, so both must be rewritten to say the set is cleared only while the branch map is built and is put back afterwards.

A test should build a sale whose branch has a non-empty terminal set and check three things after buildDAO: the "branch" key is present, the key order is unchanged, and the branch still returns the same set instance. A second test should make branch building throw and assert that the set is restored. A third should confirm that the item and payment lists come out in the sets' iteration order, as before.

@@ -3,7 +3,8 @@
  * terminal, branch, item and payment record to that type's own singleton constructor. Scalar
  * fields are always written, but each related part is added under its key only when shouldProcess
  * accepts it, so consumers must treat those keys as optional. The branch entity has its terminal
- * set cleared before it is passed on, and that change stays on the entity after the call.
+ * set cleared only while its own map is built; the original set is put back afterwards, even
+ * when building fails, so the sale and its branch leave the call as they came in.
  */
 package com.obtano.gazelle.server.api.handler.util.constructor;
 
@@ -94,38 +95,63 @@
 		}
 
 		TblBranch tblBranch = object.getTblBranch();
-		// The terminal set is cleared on the entity itself, so the branch map is built from a
-		// branch whose terminal set is null; the sale's terminal is already written separately
-		// above.
-		tblBranch.setTblTerminals(null);
-		if (shouldProcess(tblBranch)) {
-			resultMap.put("branch",
-					BranchConstructor.getInstance().buildDAO(tblBranch));
-		}
+		// The branch map is built from the branch with its terminal set cleared, because the
+		// sale's terminal is already written separately above; the set is put back on the
+		// branch before buildDAO moves on.
+		putBranch(resultMap, tblBranch);
 
 		Set<TblSaleItem> tblSaleItems = object.getTblSaleItems();
 		if (shouldProcess(tblSaleItems)) {
-			// The set is copied into a list in the set's iteration order, because buildDAOList is
-			// given a list; the payments below follow the same pattern.
-			List<TblSaleItem> tblSaleItemList = new ArrayList<TblSaleItem>();
-			for (TblSaleItem tblSaleItem : tblSaleItems) {
-
-				tblSaleItemList.add(tblSaleItem);
-			}
+			// buildDAOList is given a list, so the set is copied into a new one in the set's
+			// iteration order without touching the set; the payments below follow the same pattern.
 			resultMap.put("saleitems", SaleItemConstructor.getInstance()
-					.buildDAOList(tblSaleItemList));
+					.buildDAOList(toList(tblSaleItems)));
 		}
 
 		Set<TblSalePayment> tblSalePayments = object.getTblSalePayments();
 		if (shouldProcess(tblSalePayments)) {
-			List<TblSalePayment> tblSalePaymentList = new ArrayList<TblSalePayment>();
-			for (TblSalePayment tblSalePayment : tblSalePayments) {
-				tblSalePaymentList.add(tblSalePayment);
-			}
 			resultMap.put("salepayments", SalePaymentConstructor.getInstance()
-					.buildDAOList(tblSalePaymentList));
+					.buildDAOList(toList(tblSalePayments)));
 		}
 
 		return resultMap;
 	}
+
+	/**
+	 * Puts the map of the sale's branch under the "branch" key when shouldProcess accepts it. The
+	 * branch's terminal set is cleared only while the branch is checked and built, and the
+	 * original set is put back on the branch afterwards, whether or not building succeeds.
+	 *
+	 * @param resultMap
+	 *            the map of the sale being built
+	 * @param tblBranch
+	 *            the branch of the sale
+	 */
+	private void putBranch(Map<String, Object> resultMap, TblBranch tblBranch) {
+		Set<TblTerminal> tblTerminals = tblBranch.getTblTerminals();
+		tblBranch.setTblTerminals(null);
+		try {
+			if (shouldProcess(tblBranch)) {
+				resultMap.put("branch",
+						BranchConstructor.getInstance().buildDAO(tblBranch));
+			}
+		} finally {
+			// The same set instance is restored, so the branch is left exactly as it came in.
+			tblBranch.setTblTerminals(tblTerminals);
+		}
+	}
+
+	/**
+	 * Copies a set of related records into a new list in the set's iteration order, leaving the
+	 * set itself unchanged.
+	 *
+	 * @param <T>
+	 *            the type of the related records
+	 * @param set
+	 *            the set held by the sale
+	 * @return a new list with the same elements
+	 */
+	private static <T> List<T> toList(Set<T> set) {
+		return new ArrayList<T>(set);
+	}
 }
